When a barcode is decoded, the corners that follow it are matched to barcodes by reading the scanner's shared barcode list. The result listener has already been handed that same list and may have changed it by then. If the listener clears it, filters it or reorders it, the corner callback can throw on the decoder thread or put finder views on the wrong barcodes. If the library sends more corner sets than barcodes, it fails too.

Corners should always be paired with the barcodes as they were decoded. Corners that have no barcode to belong to should be dropped quietly. What the listener receives must stay the same.

Today both data callbacks follow the same steps. They take the scanner's `BarcodeDataList`, clear it, fill it with freshly created `BarcodeData` objects, and pass it to `deliver`. `deliver` wraps that same list object in a "startDecoding" `ResultObject` and calls the listener's `onResult`. The corner callbacks come later, and they go back to `CameraScanner.getBarcodeDataList(scanner)` to find the barcode each set of corners belongs to: `get(0)` for a single barcode, `get(i)` for each multiple one.

The weak point is the order of events. By the time the corners arrive, the listener has already received the list itself, not a snapshot of it. A listener that treats the result as its own can do ordinary things with it: drop duplicates, clear it after handing the values on, or sort it. If it clears the list, `receiveBarcodeCorners` probably throws an index exception from `get(0)` on the decoder's background thread. If it removes or reorders entries, the finder views are drawn with the wrong barcode attached, and in the multiple case with the wrong number as well. Nothing in this class controls what the listener does, so the class should not depend on the list being untouched.

There is a second, independent way to fail. `receiveMultipleBarcodeCorners` loops over `corners.size()` and indexes the barcode list with the same `i`. If the library reports one more corner set than barcodes it decoded, the last `barcodes.get(i)` runs past the end. The multiple-corners comment only says the corners come "in the order of the barcodes just delivered". It does not say there are exactly as many of them, so the loop should not assume that either.

My approach is to give the adapter its own record of the latest decode. A private `List<BarcodeData>` field, backed by a `java.util.ArrayList`, holds the barcodes in the decoder's order. Each data callback clears it and fills it. `deliver` then copies those entries into the scanner's list before reporting. The corner callbacks read only from the adapter's own list, which nobody outside the class can reach. The single case drops the corners when nothing has been decoded. The multiple case pairs up to the smaller of the two counts.

I considered handing the listener a separate copy of the list instead of the shared one. That would change what callers get. Today the result's list is the very object the scanner exposes, and other code may rely on that identity, or on the scanner's list showing the latest result. Building a new `BarcodeDataList` would also need a constructor this class does not call anywhere. Keeping the private record on the adapter side leaves the listener's view exactly as it is: same object, same entries, same order, same moment of delivery.

A second option was to keep reading the shared list and only add bounds checks around `get`. That would stop the exceptions, but a listener that reorders or filters would still get corners attached to the wrong barcodes. Since the bug is about which barcode the corners belong to, bounds checks alone do not fix it.

The `BarcodeData` objects themselves are shared between the adapter's record and the scanner's list. That is fine: the adapter only passes them to `BarcodePosition`, as it does today. Only the container needs to be private. The order inside `deliver` stays the same. The scanner's list is filled first, then the result is built, then the listener is called, then the scanning flag is set and decoding possibly stops. Filling the list is simply moved from the two data callbacks into `deliver`, so it happens in one place.

Two comments have to change with the code. The class comment should say that corners are paired with the barcodes as they were decoded, whatever the listener has done to the list in the meantime. The multiple-corners comment now says "just decoded" and notes that extra corners are dropped. The single-corner comment keeps its note about index 0 and gains one sentence about dropping corners that have no barcode. The comment on `deliver` gains a line saying it fills the scanner's list first.

Edge cases. If corners arrive before any decode has happened on this adapter, the record is empty. The single callback returns early, and the multiple callback loops zero times. If a single-barcode decode is followed by a multiple-corners callback, the one barcode is paired with the first corner set at index 1, and the rest are dropped. That matches what today's loop would do for its first iteration, without the failure on the second. The record is not cleared after the corners are used. A repeated corner callback for the same decode would pair with the same barcodes again, as it effectively does now when the listener leaves the list alone. Everything runs on the decoder's background thread, so the field needs no synchronisation, just as the shared list is used without any today.

Example one. The listener clears the result's list inside `onResult` after reading "ABC". Today `receiveBarcodeCorners(corners)` calls `get(0)` on an empty `BarcodeDataList`, which probably throws, and no finder view appears. With the change, the record still holds the "ABC" barcode, so `addBarcodePosition` gets that barcode, the corners and index 0, and the finder view is drawn. The listener still saw one entry, "ABC", in the scanner's own list.

Example two. The decoder reports two barcodes, "A" and "B", and then three corner sets. Today the loop reaches `barcodes.get(2)` on a two-entry list and fails after adding positions 1 and 2. With the change, `count` is `Math.min(3, 2)`, which is 2, so positions 1 and 2 are added for "A" and "B" and the third corner set is dropped. If instead the listener had sorted the list to "B", "A", today's code would label "A"'s corners as "B". The new code pairs by decode order, so the labels are right.

A test should pin down four things. First, the listener still receives the scanner's own `BarcodeDataList` with the decoded entries in decoder order. Second, clearing or reordering that list inside `onResult` does not change which barcodes the later corner callbacks attach to. Third, extra corner sets are ignored without an exception. Fourth, a corner callback with no preceding decode does nothing. The continuous-scan behaviour should be checked unchanged as well: with it off, `stopDecoding` is still called after the first result.

@@ -13,6 +13,7 @@
 import com.quasavex.symbology.SymbologyType;
 import com.quasavex.util.Codewords;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +24,19 @@
  * goes on; otherwise decoding stops after the result.
  * <p>
  * The corners, which the library sends right after the data, go to the decoder fragment's AR
- * overlay as barcode positions; it draws finder views for them while barcode highlighting is on.
+ * overlay as positions of the barcodes as they were decoded, whatever the listener has done to
+ * the result's list meanwhile; it draws finder views for them while barcode highlighting is on.
  * All calls arrive on the decoder's background thread.
  */
 public class DecoderCallbackAdapter implements CortexDecoderLibraryCallback {
   private final CameraScanner scanner;
+
+  /**
+   * The barcodes of the latest decode, in the decoder's order. The corners that follow are paired
+   * with these rather than with the scanner's list, which the result listener has been handed and
+   * may have changed by then.
+   */
+  private final List<BarcodeData> decoded = new ArrayList<>();
 
   public DecoderCallbackAdapter(CameraScanner scanner) {
     this.scanner = scanner;
@@ -35,35 +44,38 @@
 
   @Override
   public void receivedDecodedData(String data, SymbologyType type) {
-    BarcodeDataList barcodes = CameraScanner.getBarcodeDataList(scanner);
-    barcodes.clear();
-    barcodes.add(createBarcodeData(data, type));
-    deliver(barcodes);
+    decoded.clear();
+    decoded.add(createBarcodeData(data, type));
+    deliver();
   }
 
   @Override
   public void receivedMultipleDecodedData(String[] data, SymbologyType[] types) {
-    BarcodeDataList barcodes = CameraScanner.getBarcodeDataList(scanner);
-    barcodes.clear();
+    decoded.clear();
     for (int i = 0; i < data.length; i++) {
-      barcodes.add(createBarcodeData(data[i], types[i]));
+      decoded.add(createBarcodeData(data[i], types[i]));
     }
-    deliver(barcodes);
+    deliver();
   }
 
   @Override
   public void receiveBarcodeCorners(int[] corners) {
-    // A single barcode gets index 0, so its finder view shows no number.
-    addBarcodePosition(CameraScanner.getBarcodeDataList(scanner).get(0), corners, 0);
+    // A single barcode gets index 0, so its finder view shows no number. Without a decoded
+    // barcode to pair them with, the corners are dropped.
+    if (decoded.isEmpty()) {
+      return;
+    }
+    addBarcodePosition(decoded.get(0), corners, 0);
   }
 
   @Override
   public void receiveMultipleBarcodeCorners(List<int[]> corners) {
-    // The corners come in the order of the barcodes just delivered. Their finder views are
-    // numbered from 1, in the order of the result's list.
-    BarcodeDataList barcodes = CameraScanner.getBarcodeDataList(scanner);
-    for (int i = 0; i < corners.size(); i++) {
-      addBarcodePosition(barcodes.get(i), corners.get(i), i + 1);
+    // The corners come in the order of the barcodes just decoded. Their finder views are
+    // numbered from 1, in the order of the result's list. Corners beyond the decoded barcodes
+    // have no barcode to belong to and are dropped.
+    int count = Math.min(corners.size(), decoded.size());
+    for (int i = 0; i < count; i++) {
+      addBarcodePosition(decoded.get(i), corners.get(i), i + 1);
     }
   }
 
@@ -80,10 +92,17 @@
   }
 
   /**
-   * Reports the barcodes, then keeps decoding only in continuous scan mode. The scanning flag
-   * follows: it stays set while the decoder goes on.
+   * Fills the scanner's list with the barcodes just decoded and reports it, then keeps decoding
+   * only in continuous scan mode. The scanning flag follows: it stays set while the decoder goes
+   * on.
    */
-  private void deliver(BarcodeDataList barcodes) {
+  private void deliver() {
+    BarcodeDataList barcodes = CameraScanner.getBarcodeDataList(scanner);
+    barcodes.clear();
+    for (BarcodeData barcode : decoded) {
+      barcodes.add(barcode);
+    }
+
     ResultObject result = new ResultObject("startDecoding");
     result.setBarcodeDataList(barcodes);
     ResultListener listener = CameraScanner.getResultListener(scanner);
